The methods that store and restore the login, the saved name, the search history and the city each repeat the full lookup of the app's default preferences, and the single-value ones also repeat the same save and read steps with the same empty default. Eight copies of one decision are hard to keep in step. The choice of preferences should be made in one place, and so should the way one text entry is saved and read. Callers must notice nothing: public methods, stored keys, synchronous saving and empty-string defaults all stay as they are.

The same lookup, PreferenceManager.getDefaultSharedPreferences(Frame.CONTEXT), is spelled out eight times: in init, Login, LoginName, getName, saveSearchHistory, getSearchHistory, saveCity and getCity. Seven of those put it in a local called pre that is then used once or a few times; getName returns it directly. Nothing is broken today, but which preferences the app uses is a single decision, and the code states it eight times over two lines each.

There is a second layer of repetition under the first. saveSearchHistory and saveCity differ only in the key and the argument, and getSearchHistory and getCity differ only in the key. The reads in init use the same pattern with the verify and userid keys. Each of these also repeats the rule that a missing entry reads as an empty string. If someone adds another remembered value, the natural move is to copy four lines and change a word, which is how one copy ends up with a different default or a different way of saving.

I want three small private helpers next to getName. The first, preferences, does the lookup. The second, saveString, writes one entry and commits it. The third, readString, returns one entry or an empty string. Keeping them private means the public surface stays the same, and the existing methods become short statements of which key they own.

The file does already have a method that returns the preferences, namely getName, and I could route everything through it. I decide against that because its own comment has to explain that it returns the preferences and not a name. Writing getName().edit() inside saveCity would spread that confusion. So getName keeps its signature and result and simply delegates to preferences, which leaves callers reading the name and psd keys from it unaffected.

Another tempting option is to hold the SharedPreferences in a static field. That would change when Frame.CONTEXT is read: a field initialiser would run as the class loads, quite possibly before the framework has set its context, and a lazily filled field would add state that needs its own care. Today every call reads Frame.CONTEXT at the moment it runs, and preferences does the same. Android hands back the same preferences object for the same file within a process, so looking it up three times in init instead of once costs next to nothing.

Login and LoginName need a little restraint. Each writes two entries through one editor and one commit, and in Login the comment relies on the pair being stored together. Replacing that with two saveString calls would mean two commits, and a process that dies between them would leave a new verify beside an old userid. So both methods keep their single chain and only swap the lookup for preferences(). Login still assigns the UserId and Verify fields after the commit, in the same order as before.

In init the check on contains("verify") has to stay, even though readString already supplies a default. Without it, preferences that hold no verify entry would make init overwrite both fields with an empty string, and a stray userid with no verify would be loaded, which the present condition prevents. With the check in place, Verify is read first and UserId second, as now, and a verify entry without a userid still gives an empty UserId.

Take the city as an example. On fresh preferences getCity() gives "" under the present lines, because getString("city", "") finds nothing, and it gives "" through readString("city") for the same reason. After saveCity("Hangzhou") the present code has put that text under city and committed it, so getCity() gives "Hangzhou". With the helpers, saveString("city", "Hangzhou") makes the same putString and commit calls on the same preferences, and the read gives "Hangzhou" again. Login("42", "abc") likewise leaves userid as "42" and verify as "abc" after a single commit both ways.

The saving must stay synchronous. It would be easy to slip apply into a new helper, but all four save methods use commit now, and the comment in Login explains why that matters for a restart straight after login. saveString therefore uses commit and ignores its result, just as the present lines do. The key strings history, city, verify, userid, name and psd also stay exactly as they are, since installed apps already hold data under them.

A test needs an Android runtime with Frame.CONTEXT set. It should pin down that history and city read as an empty string before any save, that a second save replaces the first, and that saving one leaves the other alone. It should also check that init restores both login values when verify is present and leaves the fields untouched when it is absent, and that values written by LoginName can be read through getName. All of these should hold before the change as well as after it.

@@ -75,13 +75,11 @@
             SINASEC;
 
     public static void init() {
-        SharedPreferences pre = PreferenceManager
-                .getDefaultSharedPreferences(Frame.CONTEXT);
         // userid is loaded only when a verify entry exists, because Login always writes the two
         // together.
-        if (pre.contains("verify")) {
-            Verify = pre.getString("verify", "");
-            UserId = pre.getString("userid", "");
+        if (preferences().contains("verify")) {
+            Verify = readString("verify");
+            UserId = readString("userid");
         }
         DEVICEID = Device.getId();
         // The listener ignores its arguments and builds a fresh array each time, so it reports the
@@ -107,20 +105,16 @@
     }
 
     public static void Login(String userid, String verify) {
-        SharedPreferences pre = PreferenceManager
-                .getDefaultSharedPreferences(Frame.CONTEXT);
         // commit writes synchronously, so the pair is already stored for init to reload if the
         // process restarts right after Login.
-        pre.edit().putString("verify", verify).putString("userid", userid)
+        preferences().edit().putString("verify", verify).putString("userid", userid)
                 .commit();
         UserId = userid;
         Verify = verify;
     }
 
     public static void LoginName(String name, String psd) {
-        SharedPreferences pre = PreferenceManager
-                .getDefaultSharedPreferences(Frame.CONTEXT);
-        pre.edit().putString("name", name).putString("psd", psd).commit();
+        preferences().edit().putString("name", name).putString("psd", psd).commit();
     }
 
     /**
@@ -128,8 +122,29 @@
      * LoginName writes.
      */
     public static SharedPreferences getName() {
+        return preferences();
+    }
+
+    /**
+     * The one place that chooses the preferences; Frame.CONTEXT is read on each call.
+     */
+    private static SharedPreferences preferences() {
         return PreferenceManager
                 .getDefaultSharedPreferences(Frame.CONTEXT);
+    }
+
+    /**
+     * Writes one entry synchronously, replacing any earlier value under key.
+     */
+    private static void saveString(String key, String value) {
+        preferences().edit().putString(key, value).commit();
+    }
+
+    /**
+     * Returns the entry under key, or "" when there is none.
+     */
+    private static String readString(String key) {
+        return preferences().getString(key, "");
     }
 
     /**
@@ -218,20 +233,16 @@
      * 保存搜索记录
      */
     public static void saveSearchHistory(String byt) {
-        SharedPreferences pre = PreferenceManager
-                .getDefaultSharedPreferences(Frame.CONTEXT);
         // All history is one string under the key history; each save replaces the last, and
         // getSearchHistory returns "" until the first save.
-        pre.edit().putString("history", byt).commit();
+        saveString("history", byt);
     }
 
     /**
      * 获取搜索记录
      */
     public static String getSearchHistory() {
-        SharedPreferences pre = PreferenceManager
-                .getDefaultSharedPreferences(Frame.CONTEXT);
-        return pre.getString("history", "");
+        return readString("history");
     }
 
     /**
@@ -239,9 +250,7 @@
      */
 
     public static void saveCity(String cityname) {
-        SharedPreferences pre = PreferenceManager
-                .getDefaultSharedPreferences(Frame.CONTEXT);
-        pre.edit().putString("city", cityname).commit();
+        saveString("city", cityname);
     }
 
     /**
@@ -249,9 +258,7 @@
      **/
 
     public static String getCity() {
-        SharedPreferences pre = PreferenceManager
-                .getDefaultSharedPreferences(Frame.CONTEXT);
-        return pre.getString("city", "");
+        return readString("city");
     }
 
     /**
